A size and color variant has no readable label of its own. Anything that shows a variant on a receipt, a pick list or a price prompt has to combine the size and color itself, and has to decide each time whether to use the names or the codes. A variant should give one consistent "size / color" label that falls back to the codes when names are missing and skips parts it does not have.

Today the entity copies size, sizeName, color and colorName straight from the server in updateColorAndSize. Nulls and whatever blanks the server sends are kept, and each field is exposed only through its own getter. Nothing turns them into something a cashier can read. Elsewhere in the program getSize is used as a grouping key, which is fine for a key but is the raw code, not a label. So every screen that wants to say which variant was scanned rebuilds the text itself. Those copies will disagree on whether a blank name counts as missing and on what goes between the parts.

The label belongs on the entity because it holds all four fields and knows which pairs belong together: sizeName goes with size, colorName with color. I considered building the label inside updateColorAndSize and storing it in a new column. That would add a persisted field and change the table layout the local store rests on. It would also go stale if a setter changes a name later. Working it out on demand from the current fields avoids both problems. I also leave name1 and name2 out. They name the variant as a whole, and mixing them in would double the text on items whose names already mention the size.

The rule is this. Each part prefers its name and falls back to its code. A value that is null or only whitespace counts as missing, and a value that is used gets trimmed. The two parts are joined with " / ". If only one part exists it is returned alone. If neither exists the method returns null rather than inventing text, so a caller can fall back to the item name as it already does. A small private static helper picks the first usable value from the name and the code. The helper sits at the end of the class next to the other plain accessors, and the public method sits beside the fetch methods. No existing getter, setter or persisted field changes, so callers that read getSize, getNotSellable or the classification ids see exactly what they see today.

For example, take sizeName "Large", size "L", colorName null and color "RED". The new method returns "Large / RED". Take sizeName "  ", size "XL", and both color and colorName null. It returns "XL". A variant with all four fields null returns null.

A test should cover the name-over-code preference, a blank name falling back to its code, trimming, each single-part case, and the case where both parts are missing and the result is null. It should also check that the label follows a later setter call, such as setColorName, without calling updateColorAndSize again.

@@ -95,6 +95,23 @@
 		return itemColorClassificationId;
 	}
 
+	/**
+	 * Readable label of this variant: the size part, then the color part, joined by " / ". Each
+	 * part uses its name and falls back to its code when the name is null or blank; a part with
+	 * neither is left out. Returns null when both parts are missing.
+	 */
+	public String describeSizeAndColor() {
+		String sizePart = firstNonBlank(sizeName, size);
+		String colorPart = firstNonBlank(colorName, color);
+		if (sizePart == null) {
+			return colorPart;
+		}
+		if (colorPart == null) {
+			return sizePart;
+		}
+		return sizePart + " / " + colorPart;
+	}
+
 	public String getName1() {
 		return name1;
 	}
@@ -174,4 +191,18 @@
 	public void setPosUnit(POSUnit posUnit) {
 		this.posUnit = posUnit;
 	}
+
+	/**
+	 * Trimmed preferred value, or the trimmed fallback when the preferred one is null or blank;
+	 * null when both are.
+	 */
+	private static String firstNonBlank(String preferred, String fallback) {
+		if (preferred != null && !preferred.isBlank()) {
+			return preferred.trim();
+		}
+		if (fallback != null && !fallback.isBlank()) {
+			return fallback.trim();
+		}
+		return null;
+	}
 }
